The immutable-collection tests only exercise tiny inputs and the happy middle of each range. ImmutableSet is never built from more than five distinct values or from a plain Set. The null message is checked at one index only. NestedEntryIterator is never run where empty lists sit at the edges, and it is never checked for exhaustion. IntArrayView's bounds are only probed on one side.

Broaden the cases so that a regression in table growth, index reporting, iterator exhaustion or window bounds fails a test instead of slipping through. Do not loosen any existing check.

The test class checks four things with small hand-written inputs: ImmutableSet.copyOf, chooseTableSize, NestedEntryIterator over a MultiValueMap, and IntArrayView. Every assertion that is there is sound. The gaps are in the inputs. Most of the branches that would break quietly are reached only when the input is larger or sits at an edge.

Take ImmutableSet first. The largest input has ten elements but only two distinct values, and the widest distinct set has three. The tableSize test shows that five elements fit a table of 8 and six need 16, so no current copyOf call probably ever needs more than the smallest tables. Growth and rehashing paths, if copyOf has them, go untested. A regression that drops or reorders elements once the table grows would pass today.

I want one case with a couple of hundred distinct values where every value is also repeated. I build the input so that the first-seen order is trivially known. At step i I add "v"+i and then "v"+(i/2). Since i/2 is never more than i, the second string has always been seen already. So for i = 0, 1, 2 the input runs v0, v0, v1, v0, v2, v1, and the expected asList is just v0 through v199 in order. The case then checks size 200, equality with a HashSet of the same strings, and equal hash codes. It also checks that v200 is absent. That pins order, dedupe, membership and the Set contract at a size far beyond the existing cases.

While I am there, copyOf is only ever called with a List or with an ImmutableSet, which comes back as is. A plain LinkedHashSet is a third kind of input, and the sensible result is a fresh set in its iteration order. I add c, a, b from a LinkedHashSet and expect asList c, a, b. The parameter is probably a Collection, since it already accepts both a List and an ImmutableSet.

The null check is only pinned at "at index 2", where the null is the third of three distinct elements. That leaves two ambiguities. One is an off-by-one at the very first position. The other is whether the index counts input positions or distinct elements seen so far. I add set(null, "a") expecting "at index 0". I also add set("a", "a", "a", null) expecting "at index 3". In that second input only one distinct value comes before the null, so a count of distinct elements would report index 1. The message must keep pointing at the caller's own position.

NestedEntryIterator is tested with one empty list in the middle of the map. Empty lists at the start and the end are the classic places for a flattening iterator to go wrong. It can fail to skip ahead on construction, or report hasNext true after the last real value. I add a map with a, b and c where only b has values, 4 and 5, and expect "[b=4, b=5]". I then check that an empty map yields nothing. After removing b, only keys with empty lists remain, and that must also yield nothing. In the existing test I also assert hasNext is false after forEachRemaining has drained the iterator. The Iterator contract requires that, and nothing checks it now.

IntArrayView's get bounds are only probed on the upper side, with get(3) on a three-element window. The lower side is untested, and so is set outside the window. A view that forgets to bounds-check set would write straight into the backing array next to the window. So I check that get(-1) and set(3, 0) throw. After set(0, 7) the array is {5, 7, 2, 1, 9}, and I assert it is still exactly that after the failed write.

Sub-views of sub-views are where offset arithmetic usually compounds. v.subList(1, 3) is {2, 1}, and its own subList(1, 2) must be [1]. An offset added twice, or not at all, would give something else. The indexOf of 1 inside that sub-view must be 1, relative to the sub-view and not to v or the array. I hold the sub-view as a List of wildcard type so that nothing depends on its exact element type.

On equality, the current cases compare views over different arrays. They never compare two windows over the same array at different offsets. With the array {4, 1, 4}, the windows (0, 1) and (2, 3) both hold [4] and must be equal with equal hash codes. I also add that v is not equal to a list of Longs 1 and 2. A view that compared values numerically instead of as Integer elements would break symmetry with List.equals.

Finally, the header comment says copyOf drops duplicates in first-seen order. I widen it to say this holds at any size and from a plain Set, and that the iterator skips empty lists wherever they sit, so the summary still matches what the class checks. No existing assertion changes. Every addition rests only on methods the class already calls, or on the List, Set and Iterator contracts these types evidently implement.

@@ -1,7 +1,8 @@
 /*
- * Checks immutable collections: ImmutableSet.copyOf drops duplicates in first-seen order, equals
- * and hashes like any Set, returns a set as is, rejects nulls by index and gives a SingletonSet
- * for one distinct value; NestedEntryIterator flattens a map of lists; IntArrayView is a List
+ * Checks immutable collections: ImmutableSet.copyOf drops duplicates in first-seen order at any
+ * size and from any collection, equals and hashes like any Set, returns a set as is, rejects nulls
+ * by input index and gives a SingletonSet for one distinct value; NestedEntryIterator flattens a
+ * map of lists, skipping empty lists wherever they sit; IntArrayView is a bounds-checked List
  * window on an int array.
  */
 package unnamed;
@@ -31,12 +32,37 @@
         assertEquals(0, set().size());
     }
 
+    @Test public void copyOfManyDistinctValues() {
+        // Every value is followed by one already seen, so first-seen order is simply v0..v199.
+        List<Object> in = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            in.add("v" + i);
+            in.add("v" + (i / 2));
+            expected.add("v" + i);
+        }
+        ImmutableSet s = ImmutableSet.copyOf(in);
+        assertEquals(200, s.size());
+        assertEquals(expected, s.asList());
+        Set<Object> h = new HashSet<>(expected);
+        assertTrue(s.equals(h) && h.equals(s));
+        assertEquals(h.hashCode(), s.hashCode());
+        assertFalse(s.contains("v200"));
+        // A plain Set is copied in its own iteration order.
+        assertEquals(asList("c", "a", "b"),
+                ImmutableSet.copyOf(new LinkedHashSet<>(asList("c", "a", "b"))).asList());
+    }
+
     @Test public void tableSizeNullAndSingleton() {
         // Five elements fit a table of 8 while six need 16; a huge count stops at 1 << 30.
         assertEquals(8, ImmutableSet.chooseTableSize(5));
         assertEquals(16, ImmutableSet.chooseTableSize(6));
         assertEquals(1 << 30, ImmutableSet.chooseTableSize(751619276));
         assertEquals("at index 2", assertThrows(NullPointerException.class, () -> set("a", "b", null)).getMessage());
+        // The index is the position in the input, counting duplicates, not among distinct values.
+        assertEquals("at index 0", assertThrows(NullPointerException.class, () -> set(null, "a")).getMessage());
+        assertEquals("at index 3",
+                assertThrows(NullPointerException.class, () -> set("a", "a", "a", null)).getMessage());
         for (ImmutableSet s : asList(set("a", "a"), set("a"))) {
             assertTrue(s instanceof SingletonSet);
             assertEquals(Set.of("a"), s);
@@ -55,7 +81,23 @@
         // Keys with empty lists yield nothing; each value becomes its own key=value entry in map
         // order.
         assertEquals("[k=1, k=2, j=3]", out.toString());
+        assertFalse(it.hasNext());
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test public void nestedEntriesSkipEmptyListsAtEdges() {
+        Map<String, List<Integer>> m = new LinkedHashMap<>();
+        m.put("a", asList());
+        m.put("b", asList(4, 5));
+        m.put("c", asList());
+        List<Object> out = new ArrayList<>();
+        new NestedEntryIterator(new MultiValueMap(m)).forEachRemaining(out::add);
+        assertEquals("[b=4, b=5]", out.toString());
+        // A map with no keys, or only keys with empty lists, yields no entries at all.
+        Map<String, List<Integer>> empty = new LinkedHashMap<>();
+        assertFalse(new NestedEntryIterator(new MultiValueMap(empty)).hasNext());
+        m.remove("b");
+        assertFalse(new NestedEntryIterator(new MultiValueMap(m)).hasNext());
     }
 
     @Test public void intArrayViewRange() {
@@ -75,6 +117,15 @@
         assertSame(Collections.emptyList(), v.subList(1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> v.subList(-1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> v.subList(0, 4));
+        // Bounds hold on both sides, and a rejected write leaves the backing array untouched.
+        assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.set(3, 0));
+        assertArrayEquals(new int[] {5, 7, 2, 1, 9}, a);
+        // A view of a view keeps its indices relative to itself: {2, 1}, then {1}.
+        List<?> sub = v.subList(1, 3);
+        assertEquals(2, sub.get(0));
+        assertEquals(1, sub.indexOf(1));
+        assertEquals(List.of(1), sub.subList(1, 2));
     }
 
     @Test public void intArrayViewEquality() {
@@ -85,5 +136,11 @@
         assertEquals(v, new IntArrayView(0, 2, new int[] {1, 2}));
         assertNotEquals(v, new IntArrayView(0, 2, new int[] {1, 3}));
         assertNotEquals(v, new IntArrayView(0, 1, new int[] {1}));
+        // Two windows on the same array at different offsets are equal when their values match.
+        int[] shared = {4, 1, 4};
+        IntArrayView left = new IntArrayView(0, 1, shared), right = new IntArrayView(2, 3, shared);
+        assertTrue(left.equals(right) && left.hashCode() == right.hashCode());
+        // Elements compare as Integers, so a list of Longs with the same numbers differs.
+        assertNotEquals(v, List.of(1L, 2L));
     }
 }
